The action bar goes out of step with the side-nav when the drawer is already open. If the activity is recreated with the drawer open, for example by a rotation, the action buttons come back fully opaque and the hamburger indicator shows the closed state. The same happens to buttons from an options menu that is rebuilt while the drawer is open or part way out: they ignore the drawer until it next moves. Buttons and indicator should always match the drawer's actual position, so users don't see controls that are meant to be hidden.

The crossfade of the action buttons lives entirely inside onDrawerSlide. Each callback computes alpha as 1 minus slideOffset and writes it, with a matching visibility, to whatever views are in mActionViews at that moment. Nothing remembers the offset afterwards, so the fade is an effect of movement and not of position. A button that joins the list while the drawer is standing still gets no treatment at all.

There are two ways to get there. The first is a menu rebuilt while the drawer is out: the posted block finds the item views and adds them to mActionViews, then stops. The second is recreation of the activity. DrawerLayout restores its open state after onCreate, and as far as I know it does so by placing the drawer directly, without calling onDrawerSlide. The buttons are then collected beside an open drawer with no callback to fade them.

The indicator suffers from the same ordering. mDrawerToggle.syncState() runs during the drawer setup, which onCreate triggers, so it reads the drawer before its saved state is back. It sees a closed drawer and draws the hamburger, and with no slide callback after the restore nothing corrects it. The comment there promises to match the drawer's current state, which is only true at that early instant.

I want the position to be a piece of state that both paths can consult. A field holds the last offset, onDrawerSlide updates it, and the fade moves into one small method that reads it. The posted menu block calls that method once its loop has finished. I considered simply asking isDrawerOpen in the posted block, but that only answers yes or no, and a menu rebuilt halfway through a drag would get the wrong opacity. Keeping the offset covers the partial case with the same code.

The field still needs a correct starting value after a restore, since no slide delivers one. onPostCreate is the natural point, because the framework calls it after the instance state has been restored. There I set the offset to 1 if the drawer at Gravity.START is open and 0 otherwise, and I sync the toggle in the same place. Moving the sync is better than doing it twice: the early call gives an answer that may be overturned a moment later. The toggle respects its own indicator-enabled setting when syncing, so a screen showing the up arrow should keep it.

Take a rotation with the drawer open. At present the new buttons keep their default alpha of 1 and stay VISIBLE, and the indicator is in its closed form. With the change, onPostCreate records 1, the posted block computes an alpha of 0 and the buttons turn INVISIBLE, while the indicator shows the open form. Now take a menu rebuilt with the drawer held at 0.25. Today the fresh buttons are fully opaque until the next slide; afterwards they get 0.75 and remain VISIBLE, like the ones they replace.

With the drawer closed the offset is 0, so the posted block writes alpha 1 and VISIBLE. That is what the final slide callback of a closing drawer already writes, so I see no reason to special-case it. onPostCreate does not need to run the fade itself, because the buttons are gathered in a posted block that should run later and will pick up the recorded offset. A slide in progress still updates the buttons on every callback, with the same formula and the same visibility rule. Callers outside, such as DeepLinkingFragment asking for updateActionBarTitle(), use nothing whose signature changes.

A test should recreate the activity with the drawer open and check that the action buttons are INVISIBLE once the posted work has run, then close the drawer and check that they return to VISIBLE with alpha 1. A second should rebuild the options menu with the drawer open and expect the new buttons to be hidden as well. A plain launch with a closed drawer deserves its own check that the buttons are opaque and the hamburger appears, since the toggle sync now happens later than before.

@@ -43,6 +43,11 @@
   private boolean mDrawerOpenedFromHamburger = false;
 
   private final ArrayList<View> mActionViews = new ArrayList<>(); // views representing action buttons, can be hidden and shown as needed
+  /**
+   * Last known drawer position, from 0 (closed) to 1 (open). Kept so that action buttons created
+   * while the drawer is out can be given the matching fade.
+   */
+  private float mDrawerSlideOffset = 0f;
   private ActionBarCenteredView mCenteredView; // replaces title in action bar when showing hamburger and "home" icon
 
   @Override
@@ -54,6 +59,26 @@
     initDrawer();
   }
 
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // A saved open drawer is only restored after onCreate, and without any onDrawerSlide call, so
+    // its position is read here.
+    mDrawerSlideOffset = mDrawerLayout.isDrawerOpen(Gravity.START) ? 1f : 0f;
+    // Matches the indicator to the drawer's current open or closed state.
+    mDrawerToggle.syncState();
+  }
+
+  // Crossfades the action buttons with the side-nav, based on the last known drawer position
+  private void fadeActionViews() {
+    // At an offset of 0.25 buttons are 0.75 opaque. Fully open gives 0, and they turn INVISIBLE.
+    float alpha = 1 - mDrawerSlideOffset;
+    for (View actionView : mActionViews) {
+      actionView.setAlpha(alpha);
+      actionView.setVisibility(alpha <= 0f ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
   private void initDrawer() {
     mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
     mNavDrawer = (NavDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navDrawer);
@@ -78,14 +103,8 @@
         // Any drag brings the action bar back into view, so the crossfade below is visible.
         BaseActionBarActivity.animateAbIn(getActionBarView(), 50);
 
-        // crossfade action buttons with side-nav
-        for (View actionView : mActionViews) {
-          // slideOffset runs from 0 (closed) to 1 (open). At 0.25 buttons are 0.75 opaque. Fully
-          // open gives 0, and they turn INVISIBLE.
-          float alpha = 1 - slideOffset;
-          actionView.setAlpha(alpha);
-          actionView.setVisibility(alpha <= 0f ? View.INVISIBLE : View.VISIBLE);
-        }
+        mDrawerSlideOffset = slideOffset;
+        fadeActionViews();
       }
 
       @Override
@@ -114,8 +133,6 @@
       }
     };
     mDrawerToggle.setDrawerIndicatorEnabled(true);
-    // Matches the indicator to the drawer's current open or closed state.
-    mDrawerToggle.syncState();
     mDrawerLayout.setDrawerListener(mDrawerToggle);
   }
 
@@ -154,6 +171,8 @@
           mActionViews.add(view);
         }
       }
+      // New buttons start out opaque, so bring them in line with the drawer.
+      fadeActionViews();
     });
     return res;
   }
